While calling out, every ring signal from a callee produces its own RING_INCOMING event. The sender code in that event has the resource stripped, so an account that rings on a phone and a tablet is announced twice with the same source, and listeners cannot tell the second event from a new callee ringing. It should be possible to have each callee announced only once during a call, even though a separate handler is built for each signal. The room must still record every ring. Anyone who does not ask for this keeps today's behaviour.

The handler does two things with a ring signal: it marks the sender as RINGED in controller.room, then it posts a RING_INCOMING VideoChatEvent on RxBus. Nothing between those two steps asks whether this sender has been announced before, so the number of events equals the number of signals.

That matters because of how the sender is identified. grpId comes from DomainIdUtil.getDomainIdStrExcludeResource, so the part that distinguishes one device of an account from another is gone by the time the event is built. Suppose two signals arrive whose sources differ only in their resource and both reduce to 1001. Today the first posts an event with source 1001 and the second posts another event with source 1001. A listener that starts a tone or shows a line such as "1001 is ringing" gets no hint that the second one is a repeat.

The obvious idea is a flag plus a private set inside the function, but that would not work with the way it is used. The calling-out state wraps each signal in Observable.just and passes a new RingIncomingOrderedFunction(this) to flatMap, so any memory held only by the instance disappears after one signal. A static set would survive, but it would also leak from one call into the next, and a callee rung in an earlier call would never be announced again. The memory has to live as long as the call does, which means its owner must hand it in.

So I add a second constructor that takes a Set<String> of announced senders next to the controller. The existing one-argument constructor delegates to it with null, and null means that nothing is remembered and every ring is announced. The present construction keeps compiling and keeps posting one event per signal. A caller that wants single announcements keeps one set per call and passes the same set each time.

The check belongs after controller.room.updateMembers and before the event is created. Skipping the room update for a repeat would be a mistake: the room is the record of member state, and the handler refreshes it for every signal today. With the check placed there, a repeat still writes RINGED and only the announcement is dropped. The repeat returns the same empty Optional as a normal ring, so whatever is chained after the flatMap still receives its one item.

For the decision itself I rely on the return value of Set.add rather than a contains followed by an add. It records the sender and reports whether it was new in a single operation, so with a concurrent set two signals handled on different threads cannot both be treated as the first. I don't know which thread signals arrive on, so the constructor comment asks for a concurrent set when they may overlap, instead of imposing a lock here. With an initially empty set, the two signals from 1001 now go like this: the first add returns true and the event is posted, the second returns false and only the room is updated. A third signal from 1002 returns true and is announced as usual. With null, all three are posted.

There are some edges to accept knowingly. The user codes in the event come from the body of the signal, so if a second device sent a different list, that list would not reach listeners in the single-announcement mode. I think that is the right reading of announcing a callee once, and it is a reason to leave the mode off unless asked for. Also, the sender is recorded before RxBus posts, so if a listener made the post throw, a later ring from that sender would stay silent. Recording afterwards would avoid that but would reopen the race between two devices, which is the more likely situation. Finally, reusing a set across calls would silence callees in the later call, so the comment says that a new call needs a new set.

The comments need care as well. The opening description and the method comment both say that the event is posted without condition, which is only true without a set, so both have to mention the exception. The remark above grpId should say that the code without resource is also the key for remembering senders, since that is why two devices count as one.

A test should build a new function per signal, as the real caller does, and share one set between them. It should pin that two signals from one account with different resources give one RING_INCOMING event and two room updates, that a different sender is still announced, that each signal emits exactly one absent Optional, and that the one-argument constructor still posts twice for the same pair.

@@ -2,7 +2,9 @@
  * Handles a ring signal while calling out, the counterpart of the hang-on ring handler that uses a
  * VideoCallingOutState controller. It marks the sender as ringing in the room and posts a
  * RING_INCOMING VideoChatEvent on RxBus. The event carries the sender code, the call type and user
- * codes from the body, and the room's initiator. It always emits one empty Optional.
+ * codes from the body, and the room's initiator. When the handler is given a set of announced
+ * senders, only the first ring signal of each sender posts the event; later ones still mark the
+ * sender as ringing. It always emits one empty Optional.
  */
 package com.dallalix.uc.ptt.video.state;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SDK call state observable signal business logic.
@@ -36,19 +39,45 @@
      */
     final VideoCallingOutState controller;
 
+    /**
+     * Sender codes without resource that were already announced in this call, or null when every
+     * ring signal is announced.
+     */
+    private final Set<String> announcedSenders;
+
+    /**
+     * Announces every ring signal, including repeated ones of the same sender.
+     */
     RingIncomingOrderedFunction(VideoCallingOutState controller){
+        this(controller, null);
+    }
+
+    /**
+     * Announces each sender only once, however many of its devices ring.
+     *
+     * @param controller       calling-out state whose room is updated
+     * @param announcedSenders senders announced so far; new ones are added to it. Pass the same set
+     *                         for all signals of one call and a new set for the next call. It has to
+     *                         be a concurrent set if signals may be handled in parallel. Null
+     *                         announces every ring signal.
+     */
+    RingIncomingOrderedFunction(VideoCallingOutState controller, Set<String> announcedSenders){
         this.controller = controller;
+        this.announcedSenders = announcedSenders;
     }
 
     /**
      * 更新房间内成员为响铃中，并通知响铃事件
+     * <p>
+     * The event is left out if the sender is already in announcedSenders.
      */
     public ObservableSource<Optional<Void>> receiveRingSignalOrdered(DefaultSignalMessage defaultSignalMessage) {
         final GeneralHeader header = defaultSignalMessage.getHeader();
         @SuppressWarnings("unchecked")
         final ReplyReqBody replyReqBody = (ReplyReqBody) defaultSignalMessage.getBody();
         // This holds the sender code without resource, not a group code; it becomes the event's
-        // source.
+        // source. It is also the key in announcedSenders, so two devices of one account count as
+        // one sender.
         final String grpId = DomainIdUtil.getDomainIdStrExcludeResource(defaultSignalMessage.getHeader().getSrc());
         final IAccount me = SdkImpl.getInstance().getUserSession().orNull();
         VideoCallingOutState.LOGGER.debug("receivedRingSignal before  room ={}", controller.room);
@@ -63,6 +92,12 @@
         controller.room.updateMembers(updateMembers);
 
         VideoCallingOutState.LOGGER.debug("receivedRingSignal body.getUserCodes={}",replyReqBody.getUserCodes());
+        // The room is up to date at this point; a repeated ring only skips the announcement.
+        if (!claimAnnouncement(grpId)) {
+            VideoCallingOutState.LOGGER.debug("receivedRingSignal: sender already announced, sender={}", grpId);
+            return Observable.just(Optional.<Void>absent());
+        }
+
         // Call type and member codes come from the body; the codes are set again as codes for
         // domain.
         final VideoChatEvent event = new VideoChatEvent(controller.room, grpId, VideoChatEventType.RING_INCOMING, replyReqBody.getVideoCallType(), replyReqBody.getUserCodes());
@@ -72,6 +107,14 @@
 
         VideoCallingOutState.LOGGER.debug("receivedRingSignal: notify CalleeInvited event=[{}]", event);
         return Observable.just(Optional.<Void>absent());
+    }
+
+    /**
+     * Records the sender as announced and tells whether its ring event is still to be posted.
+     * Set.add checks and records in one step, so two devices ringing together cannot both win.
+     */
+    private boolean claimAnnouncement(String sender) {
+        return announcedSenders == null || announcedSenders.add(sender);
     }
 
 
